The CV model does not reliably hold what it is given. Text passed to setCvText disappears without any error, and nothing on the model can return it. The last update time and the education, experience, language and skill lists stay tied to the objects the caller passed in, so a CV that is already filled changes when the caller later reuses or clears them.

Text that is set should be readable from the model, and the update time and lists should stay as they were when set. Missing sections must still read as null, and existing readers must keep working.

The class is a plain holder: one CV goes in through setters and comes out through getters. Its whole job is that a value read later is the value that was set. In two respects it does not do that job today, and both faults are on the way in, in the setters.

The plainest fault is setCvText. It takes a String called data and has an empty body, so the argument is dropped. There is no field for it and no getter, and the call returns normally, so a caller has no sign that anything went wrong. The neighbouring setter for the advertisement segment shows what is expected here: it assigns its argument to a field. With the present lines, setCvText("Senior welder, ten years") leaves the object exactly as it was.

The second fault is quieter. setLastCVUpdate assigns the Date it receives, and the four list setters assign the List they receive. Both types are mutable, so the model and the caller then share one object. If a caller passes a list with two skills and afterwards clears it to reuse it, getCvSkillsModel returns an empty list, although nobody has touched the CV. The header comment admits as much, saying that setters assign directly with no copying, but for a record of one CV that is a trap rather than a feature.

I treat these as one problem because the symptom is the same: what the model reports is not what it was handed. The readers make it matter. CVController loops over the skills, the Swrve use case loops over the experiences, and the attribute tracker sends the sizes of three of the lists and the skill values from the fourth, so a list altered behind the model's back ends up as a wrong screen or a wrong count.

For the text, I store it in a new cvText field and add getCvText beside the setter. Removing the setter would also end the silent loss, but it would break any code that calls it, and the method's name and parameter promise that the text is kept. I store the string exactly as given, without trimming or turning an empty string into null, because the model validates nothing else either. The parameter becomes cvText to match the other setters, which does not affect Java callers. After setCvText("Senior welder, ten years"), getCvText returns that same string; before any call it returns null, like the other unset reference fields.

For the lists, each setter stores the result of one small private generic helper, copyOf, which builds an ArrayList from the source. Order, duplicates and null elements all survive that. With the new lines the skills example comes out right: the caller passes two skills, clears its own list, and getCvSkillsModel still returns both.

Null needs care. The attribute tracker falls back to zero or an empty list when a section is absent, and the controller treats a null section as one to leave unset. An absent section therefore has to stay distinct from an empty one, so copyOf returns null for null and an empty list for an empty list. Quietly turning null into an empty list might look friendlier, but it would change what those readers see.

For the date I use clone with a cast instead of building a new Date from getTime. If a caller passes a Date subclass such as java.sql.Timestamp, clone keeps its class and its sub-millisecond precision, while a fresh Date would lose both. The setter guards null on the same line, because clearing the update time is legal now and must remain so. As an example, take a Date at 1000 milliseconds that is set on the model and then moved to 5000 by the caller. Under the present line getLastCVUpdate reports 5000; under the new one it still reports 1000.

I considered copying in the getters as well, or returning unmodifiable views, and I leave both out. Code that fetches a section list and adds an entry to it works today because the getter hands out the stored list. A copy would swallow that addition silently, which is the very kind of loss I am removing, and an unmodifiable view would throw. Copying only on the way in ends the tie to the caller's objects and leaves that usage alone. It also makes passing a model its own list harmless, since the copy is finished before the field is replaced.

The copy is shallow. Education, experience, language and skill entries are still the caller's objects, so changing a field inside one of them still shows through the CV. Going deeper would mean knowing how to duplicate each entry type, which is not this class's business, and the lists are where reuse and clearing usually happen. The header comment has to say so plainly, because its present sentence about direct assignment and no copying becomes false.

One visible difference remains: a caller that sets a list first and then fills it through its own variable will no longer see those entries in the CV. The Kotlin mapper assigns converted values onto the model and probably has them complete by then, but it is worth checking for that ordering there and in any test fixtures. The mapper's property syntax is unaffected, since every existing signature keeps its types. The cost of the copies is small, one pass over each section when a CV is filled.

Tests should pin the text round trip, including null and the empty string. For each of the four lists they should set a list, add to and clear the source, and check that the stored content and order are unchanged, with null staying null and empty staying empty. The date needs the same mutate-after-set check plus a null case. One more test should add an entry through a getter and read it back, so that the decision to leave the getters alone is held in place as well.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one CV as the domain layer delivers it. It carries an identifying code, the
  * last update time, personal data and future-job preferences, and lists of education, experience,
- * language and skill entries. It also holds an advertisement segment and four completion flags.
- * Setters assign directly and getters return the stored references, with no validation or copying.
+ * language and skill entries. It also holds an advertisement segment, the CV text and four
+ * completion flags.
+ * The update time and the section lists are copied when set, so later changes the caller makes to
+ * those objects do not reach the CV. The list copies are shallow: the entries stay shared. All other
+ * setters assign directly. Getters return the stored references, and nothing is validated.
  * Reference fields stay null until set, and the flags default to false.
  */
 package com.zaltafen.app.cv.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 	private List<CvLanguage> cvLanguages;
 	private List<CVSkillModel> cvSkillsModel;
 	private String advertisementSegment;
+	/**
+	 * Text of the CV exactly as it was set, or null if none was.
+	 */
+	private String cvText;
 
 	/**
 	 * Completion flags read by CVController. Personal data, experiences and studies, checked in
@@ -48,8 +56,12 @@
 		return lastCVUpdate;
 	}
 
+	/**
+	 * Keeps a copy of the date, so moving the passed instance later does not change this CV.
+	 */
 	public void setLastCVUpdate(Date lastCVUpdate) {
-		this.lastCVUpdate = lastCVUpdate;
+		// clone() rather than new Date(long), which would lose the precision of a subclass
+		this.lastCVUpdate = lastCVUpdate == null ? null : (Date) lastCVUpdate.clone();
 	}
 
 	public CVPersonalDataModel getCvPersonalDataModel() {
@@ -72,32 +84,44 @@
 		return cvEducationModels;
 	}
 
+	/**
+	 * Keeps a copy of the list; null marks the section as missing.
+	 */
 	public void setCvEducationModels(List<CVEducationModel> cvEducationModels) {
-		this.cvEducationModels = cvEducationModels;
+		this.cvEducationModels = copyOf(cvEducationModels);
 	}
 
 	public List<CVExperienceModel> getCvExperienceModels() {
 		return cvExperienceModels;
 	}
 
+	/**
+	 * Keeps a copy of the list; null marks the section as missing.
+	 */
 	public void setCvExperienceModels(List<CVExperienceModel> cvExperienceModels) {
-		this.cvExperienceModels = cvExperienceModels;
+		this.cvExperienceModels = copyOf(cvExperienceModels);
 	}
 
 	public List<CvLanguage> getCvLanguages() {
 		return cvLanguages;
 	}
 
+	/**
+	 * Keeps a copy of the list; null marks the section as missing.
+	 */
 	public void setCvLanguages(List<CvLanguage> cvLanguages) {
-		this.cvLanguages = cvLanguages;
+		this.cvLanguages = copyOf(cvLanguages);
 	}
 
 	public List<CVSkillModel> getCvSkillsModel() {
 		return cvSkillsModel;
 	}
 
+	/**
+	 * Keeps a copy of the list; null marks the section as missing.
+	 */
 	public void setCvSkillsModel(List<CVSkillModel> cvSkillsModel) {
-		this.cvSkillsModel = cvSkillsModel;
+		this.cvSkillsModel = copyOf(cvSkillsModel);
 	}
 
 	public boolean isHasStudiesCompleted() {
@@ -140,6 +164,22 @@
 		this.advertisementSegment = advertisementSegment;
 	}
 
-	public void setCvText(String data) {
+	public String getCvText() {
+		return cvText;
+	}
+
+	public void setCvText(String cvText) {
+		this.cvText = cvText;
+	}
+
+	/**
+	 * Copies a section list in order. Null stays null, because readers tell a missing section from
+	 * an empty one. The copy is modifiable, so entries can still be added through the getters.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
